Code that runs outside a servlet request, such as startup work or background work for a virtual installation, has to set a context by hand. It must then remember to release it on every path, including when the work throws. Nothing stops such code from quietly replacing a context that an enclosing caller set and then tearing it down. The context manager should offer a scoped way to run a piece of work under a context built from a virtual host or a virtual installation. The context must be released afterwards however the work ends, and the call should refuse to start if a context is already active.

Today the interface offers only primitive operations. `setContext` comes in overloads for a request, a `VirtualHost`, a `VirtualInstallation` and a set of `Id`s, each returning the new `Context`. Beside them sit `isContextSet`, `getContext`, `refreshContext`, `releaseContext` and `purgeContext`. The lifecycle is left entirely to the caller. Across the program, configuration, security-database and access-manager code call `releaseContext()` after doing their work. Tracking code calls `setContext(vi)` with a virtual installation, and the application launcher sets one from a host. Each of these sites has to pair the set with the release correctly.

That pairing is the weak spot, and I see two ways it goes wrong. First, if the work between set and release throws and the caller did not write a try/finally, the context leaks. It stays set for whatever runs next on that thread. Second, the `setContext` overloads simply replace whatever is there. Code that sets a context for its own short job and then releases it also destroys a context that an outer caller established, and the outer caller's later `getContext()` then fails with `UnsetContextException`. Neither mistake shows up in the signatures, because the interface never describes a scope.

What I want is a method that takes the thing the context is built from plus a unit of work. It sets the context, hands the new `Context` to the work, returns the work's result, and always releases afterwards. I only offer it for `VirtualHost` and `VirtualInstallation`. Those are the two sources used for work that is not tied to a request, and they are exactly where manual set/release pairs appear. Request contexts already have a lifecycle driven by the servlet layer and `refreshContext`, so wrapping them would add nothing. The `Id` overload could be added later in the same shape if a caller needs it.

The unit of work needs a type. I make it a small generic nested interface, `ContextOperation<T>`, with a single method `execute(Context)` that returns `T` and may throw `Exception`. It receives the context directly, so the work does not need a separate `getContext()` call that could throw `UnsetContextException`. Allowing checked exceptions keeps callers from wrapping IO or persistence failures. I considered `java.util.concurrent.Callable`, but it cannot receive the context, and a nested type reads naturally here and needs no import.

The new methods have to be `default` methods. `ContextManagerServerImpl` implements this interface, and adding abstract methods would break it and any other implementation. A default method can be built entirely from calls the interface already declares: `isContextSet`, `setContext` and `releaseContext`. So every existing implementation gets the behaviour for free, and nothing they do today changes.

On nesting, the question is what to do when a context is already set. Restoring the previous one after the work would be the friendliest option, but the interface has no way to put an existing `Context` object back. Rebuilding it through the `Id` overload would depend on accessors of `Context` that I would rather not rely on. Silently replacing it repeats exactly the bug I am trying to prevent. So the method refuses: it throws `IllegalStateException` before touching anything, and the outer context stays exactly as it was. The refusal is visible and cheap, and the caller can decide whether to use the existing context instead.

For cleanup I use `releaseContext` rather than `purgeContext`. The documentation describes release as freeing the context's resources and data fields, which is what the manual call sites do after their work. Purge goes further and drops validated classes, which a routine scoped job should not force. `setContext` is called outside the try block. If establishing the context itself fails, nothing was set, so there is nothing to release and the original exception propagates unchanged.

To walk through examples: with no context set, a call with some virtual installation and an operation returning "ok" sets the context, runs the operation with it, releases, and returns "ok". Afterwards `isContextSet()` is false. If the same operation instead throws an `IOException`, the finally block still calls `releaseContext()` and the `IOException` reaches the caller unchanged. Under the present lines the same hand-written code without a finally would leave the context set. If a context is already set when the method is called, it throws `IllegalStateException` with the message "A context is already set; release it before executing in a new one". `setContext` is never reached, and the caller's context is intact.

Besides the two methods and the nested type, I update documentation so the contract is discoverable. The class comment mentions scoped execution. The `isContextSet` comment notes that the scoped methods rely on it to refuse nesting. The `releaseContext` comment notes that the scoped methods call it automatically, so callers do not release twice. The documented behaviour of the existing methods does not change.

A test against the server implementation should pin down several behaviours. There should be no context after a normal return, and no context after the operation throws, with that same exception instance propagated. The `Context` passed to the operation should be the one `getContext()` returns inside it. A pre-set context should cause `IllegalStateException` and still be set afterwards. Finally, the return value should be passed through untouched, including null.

One compatibility point still has to be checked: default methods require the build to target Java 8 or later. The use of `javax.servlet` alone does not settle that, so the compiler level needs confirming before this lands.

@@ -23,6 +23,10 @@
  * any groups involed, and the underlying functions of the system. <br>
  * ContextUrlHandler provides a central mechanism to retrieve variable within a URL
  * for a given context.
+ * <br><br>
+ * For work that is not driven by a request, the executeInContext methods
+ * establish a context, run a {@link ContextOperation} with it and always
+ * release the context afterwards, so callers need not pair set and release.
  *
  * @see blackboard.platform.context.Context
  * @see blackboard.platform.context.ContextUrlHandler
@@ -30,7 +34,8 @@
 public interface ContextManager extends CorePlatformService, SingletonService
 {
   /**
-   * Indicates if the context has been set
+   * Indicates if the context has been set. The executeInContext methods use
+   * this to refuse replacing a context that is already active.
    *
    * @return true is a context is set
    */
@@ -62,12 +67,68 @@
   public Context setContext(VirtualHost virtualHost);
 
   /**
+   * Set a context from a VirtualHost, run the operation with it and release
+   * the context afterwards, whether the operation returns or throws.
+   *
+   * @param virtualHost reference to the virtual host to be used in the context
+   * @param operation the work to run while the context is set
+   * @return the result of the operation
+   * @throws IllegalStateException if a context is already set
+   * @throws Exception whatever the operation throws, after the context is released
+   */
+  public default <T> T executeInContext(VirtualHost virtualHost, ContextOperation<T> operation)
+      throws Exception
+  {
+    if (isContextSet())
+    {
+      throw new IllegalStateException("A context is already set; release it before executing in a new one");
+    }
+    Context context = setContext(virtualHost);
+    try
+    {
+      return operation.execute(context);
+    }
+    finally
+    {
+      releaseContext();
+    }
+  }
+
+  /**
    * Set a context from an VirtualInstallation
    *
    * @param virtualInstallation the installation that the context applies to
    * @return the new Context
    */
   public Context setContext(VirtualInstallation virtualInstallation);
+
+  /**
+   * Set a context from a VirtualInstallation, run the operation with it and
+   * release the context afterwards, whether the operation returns or throws.
+   *
+   * @param virtualInstallation the installation that the context applies to
+   * @param operation the work to run while the context is set
+   * @return the result of the operation
+   * @throws IllegalStateException if a context is already set
+   * @throws Exception whatever the operation throws, after the context is released
+   */
+  public default <T> T executeInContext(VirtualInstallation virtualInstallation, ContextOperation<T> operation)
+      throws Exception
+  {
+    if (isContextSet())
+    {
+      throw new IllegalStateException("A context is already set; release it before executing in a new one");
+    }
+    Context context = setContext(virtualInstallation);
+    try
+    {
+      return operation.execute(context);
+    }
+    finally
+    {
+      releaseContext();
+    }
+  }
 
 
   /**
@@ -89,7 +150,8 @@
   /**
    * Release the current context.  All resources for the contexts and associated
    * data fields will be destroyed.  If called when a context is not set no error
-   * will be reported
+   * will be reported. The executeInContext methods call this themselves once
+   * their operation has finished.
    */
   public void releaseContext();
 
@@ -99,4 +161,22 @@
    */
   public void purgeContext();
 
+  /**
+   * A unit of work run by the executeInContext methods while the
+   * context they establish is set.
+   *
+   * @param <T> the type of the result produced by the operation
+   */
+  public interface ContextOperation<T>
+  {
+    /**
+     * Performs the work.
+     *
+     * @param context the context that is set for the duration of the call
+     * @return the result handed back to the caller of executeInContext
+     * @throws Exception any failure; it is passed on after the context is released
+     */
+    public T execute(Context context) throws Exception;
+  }
+
 }
